The free-resource query always asks the backend about every package on a number, because the package identifier in the request is fixed to blank. A caller interested in one package has no way to say so. Let callers optionally pass `prodPrcId` with the phone number and month and have it sent on. Answers for different packages must never be mixed up, and requests without it must behave as today.

The request body already has a slot for a package identifier, `PROD_PRCID`, but it is filled with an empty string whatever the caller sends. The backend probably reads a blank there as "all packages", so a caller who wants one package has to take the full answer and pick through it. The missing piece is a path from the caller's parameters to that slot, and `getParameters` already provides it for the phone number and month.

Filling the slot alone would introduce a bug. The cache key is built from the phone number and month only. If a query for one package were cached under that key, the next general query for the same number and month would receive the narrowed answer, and the reverse would happen too. The identifier therefore has to be part of the key as well. Filtering the parsed entries locally would leave the key alone, but it would still fetch everything and would ignore a field the request already carries, so I prefer to send the value on.

Both places have to agree on what counts as "given". I read the parameter in one small private helper, `getProdPrcId`, which trims the value and returns an empty string when it is null or blank. The body uses that result directly, and the key gets a suffix only when the result is not empty. Requests without the parameter thus send the same blank field and use exactly the same key, so entries already cached stay usable. The exception is a caller that already sends a parameter of this name: today it has no effect on the field or the key, and from now on it would count. I think that is unlikely.

Take phone P and month 201501. Today, with `prodPrcId` set to " M001 ", `PROD_PRCID` goes out as "" and the key is "QRY740020_P_201501". With the new lines the field is "M001" and the key is "QRY740020_P_201501_M001". With the parameter absent, or holding only spaces, the field is "" and the key is "QRY740020_P_201501" both before and after. The comments that describe the key as phone and month only have to be corrected too.

A test should pin down the body and the key together: absent and blank values give the present results, a padded value is trimmed in both, and two different identifiers for one number and month lead to two separate cache entries. A general query following a narrowed one must miss the narrowed entry. Two things still have to be checked outside this code: that the backend really narrows its answer by `PROD_PRCID`, and that real identifiers contain no inner spaces, since the cache may not accept those in a key. I only trim the ends and pass the rest through untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up free-resource usage for one phone number and month from the remote backend and turns
  * the JSON reply into a QRY740020Result. executeService first tries the cache under a key built
- * from phoneNo and yearMonth. On a miss it sends the body from createBossRequestBodyService
+ * from phoneNo, yearMonth and, when given, prodPrcId. On a miss it sends the body from
+ * createBossRequestBodyService
  * through remote.callRemote and caches the raw reply text only when the parsed result code is "0"
  * or "2". parseResponseMsg treats fresh and cached text the same way and hands each fee entry to
  * init.
@@ -37,7 +38,7 @@
 
 /**
  * 
- * 查询免费资源使用情况（QRY740020），应答按号码和月份缓存
+ * 查询免费资源使用情况（QRY740020），应答按号码、月份及可选的prodPrcId缓存
  */
 @SuppressWarnings("all")
 public class FreeTimeInquireInvocation extends BaseInvocation implements
@@ -73,9 +74,18 @@
             "scboss.workno" + bossChannelNum));
         map.put("IP_ADDR", (ipaddress != null) ? ipaddress : "");
         map.put("QUERY_FLAG", "2");
-        map.put("PROD_PRCID","");
+        map.put("PROD_PRCID", getProdPrcId(params));
         result.setBODY(map);
         return result.toJSONString();
+    }
+
+    /**
+     * Reads the optional prodPrcId parameter, trimmed. An absent or blank value gives "", which
+     * leaves PROD_PRCID blank in the request and adds nothing to the cache key.
+     */
+    private String getProdPrcId(List<RequestParameter> params) {
+        String prodPrcId = (String) getParameters(params, "prodPrcId");
+        return StringUtils.isNotBlank(prodPrcId) ? prodPrcId.trim() : "";
     }
 
     @Override
@@ -85,10 +95,15 @@
         try {
             IMemcachedManager cacheMage = wellFormedDAO.getCache();
             // Key layout is "QRY740020_" + phone + "_" + month, so phone P and month M give
-            // "QRY740020_P_M"; a null parameter shows up as the text "null" through string
-            // concatenation.
+            // "QRY740020_P_M"; a null phone or month shows up as the text "null" through string
+            // concatenation. A given prodPrcId X is appended as "_X", because the reply then
+            // belongs to that query only and must not be served for another one.
             String cacheKey = "QRY740020_" + getParameters(params, "phoneNo")
                 + "_" + (String) getParameters(params, "yearMonth");
+            String prodPrcId = getProdPrcId(params);
+            if (StringUtils.isNotBlank(prodPrcId)) {
+                cacheKey = cacheKey + "_" + prodPrcId;
+            }
 
             String responseContent = (String) cacheMage.get(cacheKey);
             //缓存没数据
